A search's case types and agent positions are each stored as two lists that belong together: the codes and their display strings. Nothing keeps them aligned. Anyone who adds or removes a selection has to change both lists by hand, at the same index. A slip leaves a code shown with the wrong label, or with no label at all. The criteria object should let callers add, remove, look up and clear a selection as one code-and-label pair, with both lists kept in step. Gson mapping, the existing setters and the live getters must behave exactly as they do now.

The criteria object holds four lists in two pairs. CaseTypes and CaseTypesShow form one pair, and AgentPositions and AgentPositionsShow form the other. The comments say plainly that position i in a code list belongs with position i in its display list. They also say that nothing in the class links the two lists. Whoever fills them must keep them in step. The getters return the live lists, and the setters store whatever reference they are given, so all of that work falls on the caller.

This is easy to get wrong. Take CaseTypes as [1, 2] and CaseTypesShow as ["A", "B"]. A caller drops case type 1 with getCaseTypes().remove(Long.valueOf(1)) and forgets the display list. CaseTypes becomes [2], but CaseTypesShow is still ["A", "B"]. Code 2 now reads as "A", and "B" has no code. The same happens when a caller adds a code to one list and forgets the other. From then on every later index is off by one.

The cause is that the pairing is only a convention. This class is the natural place to enforce it, because it is the only thing that owns both lists. The create payload, the detail response and SearchParams all extend it, so anything I add here reaches every form of the criteria at once.

I want four operations per pair. The first adds a code with its label. The second removes a code and its label. The third looks up the label for a code. The fourth clears both lists. For case types these are addCaseType, removeCaseType, getCaseTypeShow and clearCaseTypes. For agent positions they are addAgentPosition, removeAgentPosition, getAgentPositionShow and clearAgentPositions. The index logic is the same for both pairs, so it lives in three private static helpers: addPaired, removePaired and findPairedShow. Each takes the two lists as arguments. The add, remove and lookup methods only make sure the fields are not null where that matters, then pass them to the helpers.

One alternative is to make setCaseTypes or setAgentPositions also reset or trim the display list. I reject that. The setters are plain assignments, and Gson-adjacent code and SearchParamsStore probably depend on them being exactly that. A caller may also set the codes first and the labels second, and a setter that touched the other list would break that order. A second alternative is a single list of code-and-label objects. That would change the JSON shape, which the server depends on, so it is out. The new methods sit beside the existing access paths and replace none of them.

Adding works like this. If the code is already in the list, it keeps its place and only its label is replaced. This stops duplicate selections from building up through the new path. If the code is new, it goes at the end. Either way the label must end up at the code's index. Lists from older callers or from JSON may already be out of step, so the helper first pads the display list with null up to that index. It then either sets the label at that position or appends it.

Here is an example of that padding. Start with CaseTypes [1, 2, 3] and CaseTypesShow ["A"]. Calling addCaseType(2, "B") finds index 1. The display list already has size 1, so "B" is appended, giving ["A", "B"]. Calling addCaseType(5, "E") then appends code 5 at index 3. The display list is padded to ["A", "B", null] and becomes ["A", "B", null, "E"]. Code 3 still has no label, just as before, but the new code lines up with its own label. Any entry already out of step stays as it was. I do not try to repair it, because I cannot know which label was meant for which code.

Removing works like this. The helper finds the first index of the code. If the code is not there, it returns false and changes nothing. Otherwise it removes the code at that index and also the label at that index, if the display list is long enough. Under the new lines, the earlier example becomes removeCaseType(1): CaseTypes goes from [1, 2] to [2], and CaseTypesShow goes from ["A", "B"] to ["B"]. Two Java details matter here. First, indexOf is called with a boxed long. Lists from Gson hold Long values, so equals matches. Second, remove is called with the int index, not with the boxed value. The int overload removes by position, and that is exactly what I want for both lists.

Null handling follows the current comments. An explicit JSON null, or a setter given null, leaves a field null. The add and clear methods create a fresh ArrayList for any list that is null, because they have to store something. Remove and lookup must not do that. Doing so would change fields on an object the caller only asked to read from or to leave alone. So removePaired returns false when the code list is null and skips the label when the display list is null. findPairedShow returns null in both of those cases.

The clear methods empty the lists in place when they exist. This matches how the live-list getters work: a caller holding the reference sees the lists become empty, just as if they had cleared it through the getter. A null list is replaced by a new empty one, so the pair always ends up as [] and [].

Two edge cases stay as they are and should be stated rather than hidden. First, a code list read from JSON may contain duplicates. Add and remove act only on the first occurrence, so a duplicated code needs one remove per copy. Second, setCaseTypes and setAgentPositions keep the caller's reference. If that reference is an unmodifiable list, the new add, remove and clear methods throw UnsupportedOperationException. Mutating it through the getter does the same today, so this is not a new failure mode.

Serialization does not change. I add no fields, only methods, and Gson reads fields. The keys, the -1 bounds, the empty-list defaults and how null strings are left out are all untouched. The helpers are static, so they add no instance state. A subclass that happens to declare a method with one of these names would clash, but these names look specific enough that this is probably not the case. Still, the three subclasses should be checked.

Some comments become incomplete or misleading and need to say that the pairing methods exist. The AgentPositions comment says nothing links the lists. The CaseTypesShow and AgentPositionsShow comment says order and length are never checked. The setCaseTypes comment says the other list is not updated. I keep each statement that is still true for Gson and the setters. I add that the new methods keep both lists matched by index.

Tests should pin down several behaviours. Adding a new code appends to both lists. Adding an existing code replaces only its label and leaves the size unchanged. Adding to a short display list pads with null, as in the [1, 2, 3] and ["A"] example. Removing takes out the code and its label, and returns false for a missing code. Removing and looking up on null lists leave the fields null. Clearing produces two empty lists. A round trip through Gson after these operations writes the same keys as before, with the lists in matching order.

@@ -39,8 +39,9 @@
     @Expose public long PinL = -1;
     @Expose public long PinH = -1;
     /**
-     * Has the same empty-list default as CaseTypes. AgentPositionsShow holds display strings, and
-     * whoever fills the two lists must keep them in step, because nothing here links them.
+     * Has the same empty-list default as CaseTypes. AgentPositionsShow holds display strings. Gson,
+     * the setters and the live getters do not link the two lists, so whoever fills them that way
+     * must keep them in step; addAgentPosition and removeAgentPosition change both at one index.
      */
     @Expose public List<Long> AgentPositions = new ArrayList<>();
     /**
@@ -67,8 +68,9 @@
      */
     @Expose public String Order;
     /**
-     * Display lists parallel to CaseTypes and AgentPositions; their order and length are not
-     * checked against the code lists.
+     * Display lists parallel to CaseTypes and AgentPositions. Gson and the setters do not check
+     * their order and length against the code lists; the add and remove methods of each pair keep
+     * a code and its display string at the same index.
      */
     @Expose public List<String> CaseTypesShow = new ArrayList<>();
     @Expose public List<String> AgentPositionsShow = new ArrayList<>();
@@ -133,6 +135,53 @@
         return AgentPositionsShow;
     }
 
+    /**
+     * Adds an agent position with its display string at the same index, so the two lists stay in
+     * step. A code already present keeps its place and only gets the new display string. A list
+     * that is null is created first.
+     */
+    public void addAgentPosition(long agentPosition, String agentPositionShow) {
+        if (AgentPositions == null) {
+            AgentPositions = new ArrayList<>();
+        }
+        if (AgentPositionsShow == null) {
+            AgentPositionsShow = new ArrayList<>();
+        }
+        addPaired(AgentPositions, AgentPositionsShow, agentPosition, agentPositionShow);
+    }
+
+    /**
+     * Removes the first occurrence of the code and the display string at its index. Returns false
+     * and changes nothing when the code is not in the list or the list is null.
+     */
+    public boolean removeAgentPosition(long agentPosition) {
+        return removePaired(AgentPositions, AgentPositionsShow, agentPosition);
+    }
+
+    /**
+     * Returns the display string paired with the code, or null when the code is absent or the
+     * display list is too short to hold its entry.
+     */
+    public String getAgentPositionShow(long agentPosition) {
+        return findPairedShow(AgentPositions, AgentPositionsShow, agentPosition);
+    }
+
+    /**
+     * Empties both lists in place, creating either one that is null, so the pair ends as [] and [].
+     */
+    public void clearAgentPositions() {
+        if (AgentPositions == null) {
+            AgentPositions = new ArrayList<>();
+        } else {
+            AgentPositions.clear();
+        }
+        if (AgentPositionsShow == null) {
+            AgentPositionsShow = new ArrayList<>();
+        } else {
+            AgentPositionsShow.clear();
+        }
+    }
+
     public long getBuildingID() {
         return BuildingID;
     }
@@ -149,6 +198,53 @@
         return CaseTypesShow;
     }
 
+    /**
+     * Adds a case type with its display string at the same index, so the two lists stay in step.
+     * A code already present keeps its place and only gets the new display string. A list that is
+     * null is created first.
+     */
+    public void addCaseType(long caseType, String caseTypeShow) {
+        if (CaseTypes == null) {
+            CaseTypes = new ArrayList<>();
+        }
+        if (CaseTypesShow == null) {
+            CaseTypesShow = new ArrayList<>();
+        }
+        addPaired(CaseTypes, CaseTypesShow, caseType, caseTypeShow);
+    }
+
+    /**
+     * Removes the first occurrence of the code and the display string at its index. Returns false
+     * and changes nothing when the code is not in the list or the list is null.
+     */
+    public boolean removeCaseType(long caseType) {
+        return removePaired(CaseTypes, CaseTypesShow, caseType);
+    }
+
+    /**
+     * Returns the display string paired with the code, or null when the code is absent or the
+     * display list is too short to hold its entry.
+     */
+    public String getCaseTypeShow(long caseType) {
+        return findPairedShow(CaseTypes, CaseTypesShow, caseType);
+    }
+
+    /**
+     * Empties both lists in place, creating either one that is null, so the pair ends as [] and [].
+     */
+    public void clearCaseTypes() {
+        if (CaseTypes == null) {
+            CaseTypes = new ArrayList<>();
+        } else {
+            CaseTypes.clear();
+        }
+        if (CaseTypesShow == null) {
+            CaseTypesShow = new ArrayList<>();
+        } else {
+            CaseTypesShow.clear();
+        }
+    }
+
     public long getHavePic() {
         return HavePic;
     }
@@ -323,7 +419,8 @@
 
     /**
      * Keeps the caller's list reference without copying. Passing null leaves the field null and
-     * loses the empty-list default.
+     * loses the empty-list default. AgentPositionsShow is not updated alongside it; use
+     * addAgentPosition and removeAgentPosition to change a code and its display string together.
      */
     public void setAgentPositions(List<Long> agentPositions) {
         AgentPositions = agentPositions;
@@ -343,7 +440,8 @@
 
     /**
      * Keeps the reference the same way as setAgentPositions; CaseTypesShow is not updated
-     * alongside it.
+     * alongside it. Use addCaseType and removeCaseType to change a code and its display string
+     * together.
      */
     public void setCaseTypes(List<Long> caseTypes) {
         CaseTypes = caseTypes;
@@ -505,4 +603,51 @@
         SearchDataUnit = searchDataUnit;
     }
 
+    /**
+     * Puts the display string at the code's index, appending the code if it is new. A display list
+     * shorter than that index is padded with null first, so earlier mismatches stay where they are
+     * and only the given pair is matched.
+     */
+    private static void addPaired(List<Long> codes, List<String> shows, long code, String show) {
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            index = codes.size();
+            codes.add(code);
+        }
+        while (shows.size() < index) {
+            shows.add(null);
+        }
+        if (index < shows.size()) {
+            shows.set(index, show);
+        } else {
+            shows.add(show);
+        }
+    }
+
+    private static boolean removePaired(List<Long> codes, List<String> shows, long code) {
+        if (codes == null) {
+            return false;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        if (shows != null && index < shows.size()) {
+            shows.remove(index);
+        }
+        return true;
+    }
+
+    private static String findPairedShow(List<Long> codes, List<String> shows, long code) {
+        if (codes == null || shows == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= shows.size()) {
+            return null;
+        }
+        return shows.get(index);
+    }
+
 }
